The upgrade from database version 12 to 13 renames descriptionLegal to illustrations with a statement that only SQLite 3.25 and later can parse. Android releases before 11 ship an older SQLite, so the upgrade throws there and the database cannot be opened. The upgrade should succeed on every Android release, keep all stored rows, and leave the same version 13 schema. Each migration also spells out its own ALTER TABLE and DROP TABLE text, so nothing guards against another unsupported form. Bring those statements together in one place, with the other steps' results unchanged.

The trouble sits in Migration12To13. It runs ALTER TABLE with RENAME descriptionLegal TO illustrations against purposes, special_purposes, features and special_features. SQLite learned to rename a column in version 3.25. Android 11 is the first platform release whose bundled SQLite is newer than that, since Android 10 still ships 3.22. On the older parser, RENAME must be followed directly by TO and a new table name, so the column name in that position is a syntax error.

The failure is not softened by the destructive fallback that the header comment mentions. That fallback applies when Room finds no path from the stored version, and here a path exists but throws while it runs. The exception leaves the open call, the surrounding transaction rolls back, and the stored version stays at 12. The next open runs the same statement and fails in the same way, so an affected device never recovers by itself.

Fresh installs may be hit as well as upgrades. The header says that the first open copies a prepackaged asset and then runs the registered migrations up to version 13. If the asset carries a version below 13, which is probable but still has to be checked, a new install on an older device meets the same statement. HomeScreen reaches this class through its Companion, so nothing on that side needs to change.

SQLite offers no shorter route that old versions accept. I could add an illustrations column and copy the text across with an UPDATE, but descriptionLegal would then remain in the table. Room compares the real columns with the entity after migrating and rejects a leftover one. Dropping a column needs an even newer SQLite than renaming one. That leaves rebuilding the table, which works on every version.

A rebuild needs the table definition, and I do not want to type four CREATE TABLE statements into the migration from memory. A wrong type or a missing NOT NULL would pass the migration and then fail Room's validation. SQLite already stores the exact definition in sqlite_master, so renameColumn reads it there, replaces the column name, and runs the result. Types, nullability, defaults, the primary key and any foreign keys come along without being listed.

The order of the rebuild matters. The helper copies the rows into a backup table, drops the original, creates it again under its own name, copies the rows back and drops the backup. The usual alternative creates a new table and renames it into place with ALTER TABLE. I avoid that because a table rename can also rewrite references to the table elsewhere in the schema, and how it does so differs between SQLite versions. Keeping the original name throughout removes that question.

Copying back with SELECT * is safe in this case. The recreated table comes from the same definition with a single name changed, so the number and order of its columns are identical to those of the backup. Columns appended by an earlier ADD COLUMN are also part of the stored definition, in the position where SELECT * returns them.

Take a version 12 database in which purposes has an integer id and a text descriptionLegal, with one row holding 1 and "Legal text". On SQLite 3.22 the present code throws a syntax error at the first rename, and the row stays in a version 12 file that cannot be opened. With the rebuild, the stored definition is rerun with illustrations in place of descriptionLegal, and the row reads 1 and "Legal text" under the new name. On SQLite 3.28 the present statement already gives that column and that row, and the rebuild gives the same.

Dropping a table also drops its indices, so I read their definitions before the drop and run them again after the rows are back. The same name replacement is applied to them, so an index on the renamed column follows the rename. Indices that SQLite creates by itself for a primary key or a UNIQUE constraint have no stored SQL, and the new CREATE TABLE produces them again. Triggers are not restored. Room probably keeps none on these tables permanently, and the comment on the helper states the limit.

The name replacement has to be strict. I match descriptionLegal as a whole word, so a longer column name that merely contains it is untouched, and I ignore case because SQLite does too. If the table is absent or its definition does not mention the column, the helper stops with an IllegalStateException before it changes anything. Today the same broken schema fails with an SQLite exception, so only the exception type differs, and only for a database that could not be migrated anyway.

I considered checking the SQLite version and keeping the native rename where it is supported. That would give two code paths for one result, and the one for older devices would get the least testing. A single path behaves the same everywhere. Its cost is copying four tables once during the upgrade, and these tables probably hold small reference lists rather than bulk data.

The other steps work today, but they show how the bad form could slip in. Migration7To8, Migration8To9, Migration10To11 and Migration11To12 each write complete SQL strings by hand, so every author decides again what syntax is acceptable. I route added columns through addColumns and removed tables through dropTables, so each form is written once. The generated statements and their order stay the same. For Migration10To11, the arguments vendors, INTEGER and usesCookies still produce ALTER TABLE vendors ADD COLUMN usesCookies INTEGER.

The helpers stay private to this file, and the migration objects keep their names and version numbers. The database version remains 13, because devices that already completed the upgrade have the right schema and must not run anything again. The header comment says that each Migration object holds the SQL for its step, which stops being accurate, so it has to describe the shared helpers instead.

The most useful test builds a version 12 file, fills the four tables, runs the step, and lets Room validate the result. It should run on an Android 10 or older image as well as a recent one, because a recent image alone would not reveal the present fault. It should pin down that row counts and text survive, that descriptionLegal is gone, that an index on a rebuilt table still exists, and that no backup table remains. A second test from version 7 would confirm that the other steps still add and drop what they do now.

@@ -2,8 +2,10 @@
  * Defines the Room database that holds ten entity tables, the converters Room needs to store their
  * fields, and one accessor per DAO. getDatabase builds a single shared instance under a lock. On
  * the first open it copies a prepackaged asset file, and then Room runs the registered migrations
- * in sequence to reach version 13. Each Migration object holds the SQL for one version step, and
- * the steps must chain without gaps, because a stored version with no path makes Room fall back to
+ * in sequence to reach version 13. Each Migration object describes one version step and changes
+ * existing tables through the helpers at the end of this file, which use no SQL that is newer than
+ * the SQLite shipped with older Android releases.
+ * The steps must chain without gaps, because a stored version with no path makes Room fall back to
  * discarding the data. Callers get DAOs from the returned instance, and queries may run on the
  * main thread.
  */
@@ -101,22 +103,27 @@
          * failing on a database that never had that table.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE vendors ADD COLUMN purposes TEXT")
-            database.execSQL("ALTER TABLE vendors ADD COLUMN legIntPurposes TEXT")
-            database.execSQL("ALTER TABLE vendors ADD COLUMN flexiblePurposes TEXT")
-            database.execSQL("ALTER TABLE vendors ADD COLUMN specialPurposes TEXT")
-            database.execSQL("ALTER TABLE vendors ADD COLUMN features TEXT")
-            database.execSQL("ALTER TABLE vendors ADD COLUMN specialFeatures TEXT")
-            database.execSQL("ALTER TABLE stacks ADD COLUMN purposes TEXT")
-            database.execSQL("ALTER TABLE stacks ADD COLUMN specialFeatures TEXT")
-            database.execSQL("DROP TABLE IF EXISTS vendor_purpose")
-            database.execSQL("DROP TABLE IF EXISTS vendor_feature")
-            database.execSQL("DROP TABLE IF EXISTS vendor_special_purpose")
-            database.execSQL("DROP TABLE IF EXISTS vendor_special_feature")
-            database.execSQL("DROP TABLE IF EXISTS vendor_leg_int_purpose")
-            database.execSQL("DROP TABLE IF EXISTS vendor_flexible_purpose")
-            database.execSQL("DROP TABLE IF EXISTS stack_purpose")
-            database.execSQL("DROP TABLE IF EXISTS stack_special_feature")
+            database.addColumns(
+                "vendors",
+                "TEXT",
+                "purposes",
+                "legIntPurposes",
+                "flexiblePurposes",
+                "specialPurposes",
+                "features",
+                "specialFeatures"
+            )
+            database.addColumns("stacks", "TEXT", "purposes", "specialFeatures")
+            database.dropTables(
+                "vendor_purpose",
+                "vendor_feature",
+                "vendor_special_purpose",
+                "vendor_special_feature",
+                "vendor_leg_int_purpose",
+                "vendor_flexible_purpose",
+                "stack_purpose",
+                "stack_special_feature"
+            )
         }
     }
 
@@ -126,9 +133,8 @@
          * with no default. Vendor rows that exist before the upgrade read NULL in all three.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE vendors ADD COLUMN deviceStorageDisclosureUrl TEXT")
-            database.execSQL("ALTER TABLE vendors ADD COLUMN usesNonCookieAccess INTEGER")
-            database.execSQL("ALTER TABLE vendors ADD COLUMN cookieMaxAgeSeconds INTEGER")
+            database.addColumns("vendors", "TEXT", "deviceStorageDisclosureUrl")
+            database.addColumns("vendors", "INTEGER", "usesNonCookieAccess", "cookieMaxAgeSeconds")
         }
     }
 
@@ -147,7 +153,7 @@
          * there.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE vendors ADD COLUMN usesCookies INTEGER")
+            database.addColumns("vendors", "INTEGER", "usesCookies")
         }
     }
 
@@ -155,22 +161,21 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // Adds one nullable column, like the previous step, and pre-existing vendor rows read
             // NULL in cookieRefresh.
-            database.execSQL("ALTER TABLE vendors ADD COLUMN cookieRefresh INTEGER")
+            database.addColumns("vendors", "INTEGER", "cookieRefresh")
         }
     }
 
     object Migration12To13 : Migration(12, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Renames the column rather than dropping it, so text stored in descriptionLegal in
-            // each of the four tables survives under illustrations. The three vendor columns added
-            // afterwards start as NULL for existing rows.
-            database.execSQL("ALTER TABLE purposes RENAME descriptionLegal TO illustrations")
-            database.execSQL("ALTER TABLE special_purposes RENAME descriptionLegal TO illustrations")
-            database.execSQL("ALTER TABLE features RENAME descriptionLegal TO illustrations")
-            database.execSQL("ALTER TABLE special_features RENAME descriptionLegal TO illustrations")
-            database.execSQL("ALTER TABLE vendors ADD COLUMN dataDeclaration TEXT")
-            database.execSQL("ALTER TABLE vendors ADD COLUMN urls TEXT")
-            database.execSQL("ALTER TABLE vendors ADD COLUMN dataRetention TEXT")
+            // each of the four tables survives under illustrations. renameColumn rebuilds each
+            // table, because SQLite can rename a column only from version 3.25 on, and Android
+            // releases before 11 ship an older one. The three vendor columns added afterwards
+            // start as NULL for existing rows.
+            listOf("purposes", "special_purposes", "features", "special_features").forEach { table ->
+                database.renameColumn(table, "descriptionLegal", "illustrations")
+            }
+            database.addColumns("vendors", "TEXT", "dataDeclaration", "urls", "dataRetention")
         }
     }
 
@@ -221,3 +226,69 @@
         }
     }
 }
+
+/**
+ * Adds nullable columns of one type to an existing table, in the order given. SQLite adds one
+ * column per statement, so each name gets its own ALTER TABLE.
+ */
+private fun SupportSQLiteDatabase.addColumns(table: String, type: String, vararg columns: String) {
+    columns.forEach { column ->
+        execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+    }
+}
+
+/**
+ * Drops the given tables and ignores those that the database does not have.
+ */
+private fun SupportSQLiteDatabase.dropTables(vararg tables: String) {
+    tables.forEach { table ->
+        execSQL("DROP TABLE IF EXISTS $table")
+    }
+}
+
+/**
+ * Renames a column by rebuilding its table, which works on every SQLite version. The new table is
+ * created from the definition SQLite stores for the old one, so types, nullability, defaults and
+ * keys stay as they are. Indices are created again, but triggers on the table are not.
+ *
+ * Must run inside a transaction, as Room's migrations do, because the table is missing for a
+ * moment between the drop and the create.
+ */
+private fun SupportSQLiteDatabase.renameColumn(table: String, from: String, to: String) {
+    // Matches whole names only and ignores case, as SQLite does for identifiers.
+    val columnName = Regex("\\b${Regex.escape(from)}\\b", RegexOption.IGNORE_CASE)
+    val createTable = storedSql("table", table).firstOrNull()
+        ?: error("No table $table to rename column $from in")
+    check(columnName.containsMatchIn(createTable)) { "No column $from to rename in table $table" }
+    // Dropping the table drops its indices too, so their definitions are read first.
+    val createIndices = storedSql("index", table)
+    val backup = "${table}_backup"
+
+    execSQL("CREATE TABLE $backup AS SELECT * FROM $table")
+    execSQL("DROP TABLE $table")
+    execSQL(columnName.replace(createTable, to))
+    // Both tables have the same columns in the same order, so the rows can be copied by position.
+    execSQL("INSERT INTO $table SELECT * FROM $backup")
+    execSQL("DROP TABLE $backup")
+    createIndices.forEach { createIndex ->
+        execSQL(columnName.replace(createIndex, to))
+    }
+}
+
+/**
+ * Returns the CREATE statements SQLite stores for the table itself or for its indices, depending
+ * on type. Indices that SQLite makes on its own have no statement and are left out. The cursor is
+ * closed before returning, so the caller is free to drop the table.
+ */
+private fun SupportSQLiteDatabase.storedSql(type: String, table: String): List<String> {
+    val statements = mutableListOf<String>()
+    query(
+        "SELECT sql FROM sqlite_master WHERE type = ? AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+        arrayOf<Any>(type, table)
+    ).use { cursor ->
+        while (cursor.moveToNext()) {
+            statements.add(cursor.getString(0))
+        }
+    }
+    return statements
+}
